The antique preferences can only be read through this class. Anything that changes them has to cast the wrapper's target to Preferences and write the raw keys "bestAntique", "bestPrice", "finishedLevels" and "history" itself. That spreads the storage format across callers and makes easy mistakes likely. A first finished level passes null to the join, and an unconditional write can overwrite a better record with a worse one.

I want the shared antique wrapper to offer the write side itself. That means recording a best sale only when it beats the stored one, marking a level finished once, checking whether a level is finished, reading and appending the history, and wiping all antique progress. The stored keys and the comma-separated format stay exactly as they are.

Today the wrapper that getInstance builds holds a libGDX Preferences object in target, and the class gives exactly two readers for it. getBestAntique reads "bestPrice" and "bestAntique" and returns a TimedValue only when both are positive. getFinishedLevels reads "finishedLevels", splits it, and returns null when the text is blank. Nothing in the class writes. The level-finish code therefore casts taskWrapper.target to Preferences and calls PrefsUtil.putInteger, putLong and putString with string literals. It also reads "history" the same way and round-trips it through splitIntegers and joinIntegers.

That split creates real hazards. The key names and the comma format live in two places, and each caller has to rediscover the rules the readers apply. The sharpest one involves getFinishedLevels, whose comment says it returns null for blank text. The finish code passes that result straight to joinIntegers. joinIntegers iterates its argument, so null throws a NullPointerException. An empty list throws too, from substring(0, -1). The first finished level on a fresh save is exactly the case where the stored text is blank. A caller that forgets to seed a new list breaks there. The best-antique write is similar. Nothing in the class compares the new price with the stored one, so whether a worse sale can overwrite a better record depends entirely on each caller remembering to check.

The fix that fits this class is to give the preferences-backed wrapper its own write methods, next to the readers and built on them. Then the read rules and the write rules come from one place. I could instead make joinIntegers accept null or empty input and return an empty string. That would only soften one symptom. Callers would still own the key names, the dedupe logic and the "only if better" rule, and it would change the documented throwing behaviour of a public static helper that the history code already uses. So I leave joinIntegers and splitIntegers exactly as they are. The new methods simply never hand joinIntegers an empty list.

First, I pull the four key names into private constants right after the target field, with a comment that their values must stay as they are because saves already rely on them. They are private, so no other file can depend on them. The strings are unchanged, so existing preference files keep loading. getBestAntique and getFinishedLevels switch to these constants. I also add a small private antiquePrefs accessor after getInstance that does the cast, so the new methods don't repeat the long cast expression. The cast is the same one the readers already perform. For a wrapper of another kind it behaves as before: the cast fails, or for kind 12 it yields null. I add no extra guard. The readers' observable results don't change: same keys, same defaults of 0 and "", same null rules.

recordBestAntique(antique, price) rejects non-positive inputs up front. getBestAntique would never report such a pair as a record, so storing it would be pointless. It then asks getBestAntique for the current pair and stores only when there is none or the new price is strictly higher. It writes the integer with flush false and the long with flush true, the same pairing the existing finish code uses, so one flush covers both. It returns whether it stored, so a caller can still show a "new record" message.

Take a stored pair of bestAntique 4 and bestPrice 500. recordBestAntique(6, 300) sees timeMillis 500 ≥ 300, returns false and writes nothing. recordBestAntique(6, 800) stores 6 and 800 and returns true, and getBestAntique then gives count 6 and timeMillis 800. An equal price does not replace the record, so the first sale to reach a price keeps it. If only one of the two stored values is positive, getBestAntique returns null, and the new pair overwrites the half-written state. I think that is the right way to repair it.

isLevelFinished is a thin check on getFinishedLevels that treats null as "nothing finished". markLevelFinished(level) reads the list, starts a fresh ArrayList when the reader returns null, and returns false without writing when the level is already listed. Otherwise it appends the level and writes the joined text with a flush. splitIntegers builds an ArrayList, so the list getFinishedLevels returns can be modified safely. After the append the list holds at least the new level, so joinIntegers never sees an empty list.

With stored text "3,7", markLevelFinished(5) produces "3,7,5" and returns true, and markLevelFinished(7) returns false and leaves "3,7" alone. With blank text, the current caller pattern of joinIntegers(getFinishedLevels()) throws. markLevelFinished(5) instead writes "5", and getFinishedLevels then returns [5]. Existing entries keep their stored order, and the new one goes at the end, which matches how the text is laid out.

For history I add getHistory and appendHistory. getHistory deliberately returns an empty, modifiable list instead of null when the text is blank. It is a new method, so it doesn't need to copy getFinishedLevels' null convention. I still leave getFinishedLevels returning null, because the screen and finish code read it and may rely on that. appendHistory reads, adds at the end and writes back with a flush. Like markLevelFinished, it always passes joinIntegers at least one value. Neither method changes how stored text is split: a malformed entry still makes splitIntegers throw NumberFormatException, as it does for the readers today.

resetProgress removes all four keys and flushes once, using remove and flush directly on the Preferences object. That is plain libGDX API on a type the file already imports. Afterwards PrefsUtil should fall back to its defaults, probably 0 and "". getBestAntique then returns null, getFinishedLevels returns null and getHistory returns an empty list. That makes a clean "start over" possible without callers having to know every key.

The header comment at the top of the file lists who reads the preferences store, so I update it to name the new readers and writers. Otherwise it would understate what the preferences kind offers. The comments on joinIntegers and splitIntegers stay true: joinIntegers still needs a non-empty list, and the new methods honour that. None of the write methods are synchronized. They follow the readers, which do plain read-then-use on the shared instance. Like the existing caller code, they assume use from the game thread.

Existing callers keep compiling and behaving as they do now. Every public signature they use is unchanged, and nothing they do forces them onto the new methods. They can move over later, and at that point the raw casts and literals can go away.

A test should pin down several cases against an in-memory Preferences. markLevelFinished on an empty store writes "5" and returns true, and a repeat call returns false and leaves the text unchanged. Stored "3,7" becomes "3,7,5". recordBestAntique ignores an equal or lower price and non-positive inputs, and replaces on a strictly higher price. getHistory on a blank store is empty and appendable. After resetProgress, getBestAntique and getFinishedLevels are null. A round trip through the existing readers should also show that the stored key names and format match what older saves contain.

@@ -2,8 +2,10 @@
  * One class implements several callback interfaces and chooses its behaviour from kind, a number
  * fixed by whichever constructor ran; target holds the object that kind works on. The int
  * constructor with a kind it does not name, as getInstance uses it, stores a libGDX Preferences
- * store, which getBestAntique and getFinishedLevels read. joinIntegers and splitIntegers convert
- * integer lists to and from comma-separated text. The other constructors store a Task collection,
+ * store, which getBestAntique, getFinishedLevels, isLevelFinished and getHistory read and
+ * recordBestAntique, markLevelFinished, appendHistory and resetProgress write. joinIntegers and
+ * splitIntegers convert integer lists to and from comma-separated text. The other constructors
+ * store a Task collection,
  * a lock-holding target, a noding validator built from edges, or a listener object, and the
  * interface methods cast target to the type their kind expects.
  */
@@ -61,6 +63,13 @@
      */
     public Object target;
 
+    // Keys inside the antique preferences. The stored names must stay as they are so existing
+    // saves keep loading.
+    private static final String KEY_BEST_ANTIQUE = "bestAntique";
+    private static final String KEY_BEST_PRICE = "bestPrice";
+    private static final String KEY_FINISHED_LEVELS = "finishedLevels";
+    private static final String KEY_HISTORY = "history";
+
     public TaskWrapper(com.google.android.gms.common.api.internal.a_2 target) {
         this.kind = 3;
         this.target = target;
@@ -77,6 +86,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * The preferences held by the wrapper getInstance builds. Only kinds that reach the default
+     * branch of the int constructor hold them; other kinds keep something else in target.
+     */
+    private Preferences antiquePrefs() {
+        return (Preferences) this.target;
     }
 
     /**
@@ -115,8 +132,8 @@
 
     public TimedValue getBestAntique() {
         // bestPrice is stored into timeMillis and bestAntique into count; both default to 0.
-        long j = PrefsUtil.getLong((Preferences) this.target, "bestPrice", 0);
-        int i = PrefsUtil.getInteger((Preferences) this.target, "bestAntique", 0);
+        long j = PrefsUtil.getLong(antiquePrefs(), KEY_BEST_PRICE, 0);
+        int i = PrefsUtil.getInteger(antiquePrefs(), KEY_BEST_ANTIQUE, 0);
 
         TimedValue value = null;
 
@@ -131,13 +148,57 @@
     }
 
     public List<Integer> getFinishedLevels() {
-        String str = PrefsUtil.getString((Preferences) this.target, "finishedLevels", "");
+        String str = PrefsUtil.getString(antiquePrefs(), KEY_FINISHED_LEVELS, "");
         // Blank or missing text returns null rather than an empty list, so callers must handle
         // null.
         if (str.trim().length() > 0) {
             return splitIntegers(str.trim());
         }
         return null;
+    }
+
+    /**
+     * Stores antique and price as the best pair only when both are positive and price beats the
+     * stored best price, so getBestAntique never loses a higher record. Returns whether the pair
+     * was stored.
+     */
+    public boolean recordBestAntique(int antique, long price) {
+        if (antique <= 0 || price <= 0) {
+            return false;
+        }
+
+        TimedValue best = getBestAntique();
+        // timeMillis carries the stored best price, as getBestAntique fills it.
+        if (best != null && best.timeMillis >= price) {
+            return false;
+        }
+
+        PrefsUtil.putInteger(antiquePrefs(), KEY_BEST_ANTIQUE, antique, false);
+        PrefsUtil.putLong(antiquePrefs(), KEY_BEST_PRICE, price, true);
+        return true;
+    }
+
+    public boolean isLevelFinished(int level) {
+        List<Integer> levels = getFinishedLevels();
+        return levels != null && levels.contains(level);
+    }
+
+    /**
+     * Adds level to the finished list once, keeping earlier entries in their stored order, and
+     * writes the list back. Returns false without writing when level is already listed.
+     */
+    public boolean markLevelFinished(int level) {
+        List<Integer> levels = getFinishedLevels();
+        if (levels == null) {
+            levels = new ArrayList<Integer>();
+        } else if (levels.contains(level)) {
+            return false;
+        }
+
+        levels.add(level);
+        // The list holds at least level here, so joinIntegers never sees an empty list.
+        PrefsUtil.putString(antiquePrefs(), KEY_FINISHED_LEVELS, joinIntegers(levels), true);
+        return true;
     }
 
     @Override
@@ -329,4 +390,39 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored history in its stored order. Unlike getFinishedLevels, blank or missing
+     * text gives an empty, modifiable list instead of null.
+     */
+    public List<Integer> getHistory() {
+        String str = PrefsUtil.getString(antiquePrefs(), KEY_HISTORY, "");
+        if (str.trim().length() > 0) {
+            return splitIntegers(str.trim());
+        }
+        return new ArrayList<Integer>();
+    }
+
+    /**
+     * Appends value to the end of the stored history and writes it back right away.
+     */
+    public void appendHistory(int value) {
+        List<Integer> history = getHistory();
+        history.add(value);
+        // The list holds at least value here, so joinIntegers never sees an empty list.
+        PrefsUtil.putString(antiquePrefs(), KEY_HISTORY, joinIntegers(history), true);
+    }
+
+    /**
+     * Forgets the best pair, the finished levels and the history, then flushes once. Afterwards
+     * getBestAntique and getFinishedLevels return null and getHistory an empty list.
+     */
+    public void resetProgress() {
+        Preferences prefs = antiquePrefs();
+        prefs.remove(KEY_BEST_ANTIQUE);
+        prefs.remove(KEY_BEST_PRICE);
+        prefs.remove(KEY_FINISHED_LEVELS);
+        prefs.remove(KEY_HISTORY);
+        prefs.flush();
+    }
 }
